The failure test says that neither the 500 reply nor the non-JSON reply brings a message, but it cannot check that. The listener keeps only the latest failure's message, so the null from the 500 reply is overwritten before anything looks at it. The tests also check the HTTP method of only one request each: one GET is checked in the stream test and none in the failure test. Every failure's message should be recorded and checked in order. Every request a method-1 task sends should be confirmed as a GET, and each task should send exactly one request.

Today `Calls.onDataLoadFailed` appends "fail:" plus the result code to `calls` and then assigns `error.getResultMessage()` to the single field `failMessage`. The comment on that line admits the limitation: only the latest failure's message is kept, and a failure without a message overwrites it with null. In `failuresReachTheListenerAsCodes` the first two tasks fail with codes 2 and 1, and the only check on messages is `assertNull(log.failMessage)`. That field holds whatever the second failure left, so the comment above it ("neither brings a message") promises more than the assertion delivers. If the 500 path began carrying a message, the test would still pass because the non-JSON failure overwrites it with null.

The same weakness shows up later in the test. After the dead-server task, `failMessage` is "请检查网络或稍后再试". Nothing shows that this message belongs to the third failure only, and not to every failure that happened to come before it.

I want the listener to keep one message per failure in arrival order, nulls included, so the test can compare the whole sequence the way it already compares `calls`. I add a second field, `failMessages`, a `List<String>`, next to `failMessage`, and `onDataLoadFailed` appends to it. I keep `failMessage` and every assertion that reads it. The task is to sharpen the checks, not swap one for another, and the existing asserts still say something true about the latest failure.

Another option is to fold the message into the `calls` entries, for example "fail:2:null". That would change the expected lists in all three tests and mix two concerns into one string. A separate list leaves the `calls` format alone, so "ok:7", "stream:raw bytes" and the "fail:n" entries compare exactly as before.

Then I sharpen the method checks. In `getIsParsedAndWithoutAParserAStreamListenerGetsTheBody` the comment says only the first recorded request is checked even though both tasks use method 1. I take both recorded requests and assert GET for each. I also assert `server.getRequestCount()` is 2, so neither task sends a second request. The failure test already relies on one request per task, since it expects a count of 2 after two tasks, so this number is not a guess. In the failure test I take the two requests of the 500 task and the non-JSON task and assert GET for both. Taking requests does not change `getRequestCount()`, which counts what the server received. The later `assertEquals(2, server.getRequestCount())` after the disabled task therefore still holds and still means what its comment says.

Here are the expected values. After the first two failing tasks, `calls` is ["fail:2", "fail:1"] under both the present and the new lines. Today the only message evidence is `failMessage == null`. With the change, `failMessages` must also equal [null, null]. I write the expected list with one `(String) null` cast so that `Arrays.asList` builds a `List<String>` without relying on inference from two bare nulls. After the dead-server task, `failMessage` is "请检查网络或稍后再试" as before, and `failMessages` must be [null, null, "请检查网络或稍后再试"]. That pins the fixed message to the connection failure alone.

At the end of the failure test the disabled task runs. The existing comment argues from the missing fourth entry in `calls` that no listener method is called. I add a check that `failMessages` still has three entries. If the disabled path ever reported a failure, both lists would grow, and the failing assertion would make it clear which one. I adjust that comment to name both lists so it stays accurate.

For edge cases: a failure with a null message adds null to the list, not nothing. That matters, because the point is to show that the 500 reply brought no message, not to lose the entry. `StreamCalls` extends `Calls`, so it inherits the new list, and the stream test never fails, so its `failMessages` stays empty without any assertion needing to say so. The success path never touches the list.

Three comments become false or incomplete and need mending. First, the class header, which describes what `Calls` logs, should mention that it keeps each failure's message in a list of its own. Second, the comment in `onDataLoadFailed` should say that `failMessage` is the latest message while `failMessages` keeps one entry per failure. Third, the "only the first recorded request is checked" comment in the GET test should say both requests are checked and counted.

Nothing outside the test changes. `NetworkTask`, `DataLoadError` and the listener interfaces are used exactly as they are now, and the only new calls are `List.add`, `List.size`, `Arrays.asList` and `RecordedRequest.getMethod`, all but `List.size` already in use in the file. No imports are needed. Every existing assertion stays, including `assertNull(log.failMessage)`, so no check is dropped or loosened.

@@ -1,10 +1,11 @@
 /*
  * Runs NetworkTask.run() synchronously against a local MockWebServer and writes each listener
  * callback to a list of strings, so the success, stream and failure paths are compared as plain
- * lists. CODE_PARSER turns {"code": n} into a Code result, Calls logs "ok:n" or "fail:resultCode",
- * and StreamCalls also logs raw bodies as "stream:text". The second constructor argument chooses
- * the request: the tests assert a POST for 2 and a GET for 1. SdkConfig's enabled flag lives in a
- * singleton, so stop() switches it back on after each test.
+ * lists. CODE_PARSER turns {"code": n} into a Code result, Calls logs "ok:n" or "fail:resultCode"
+ * and keeps each failure's message, in order, in a list of its own, and StreamCalls also logs raw
+ * bodies as "stream:text". The second constructor argument chooses the request: the tests assert a
+ * POST for 2 and a GET for 1. SdkConfig's enabled flag lives in a singleton, so stop() switches it
+ * back on after each test.
  */
 package com.vivo.unionsdk.data;
 
@@ -65,6 +66,8 @@
     static class Calls implements DataLoadListener {
         final List<String> calls = new ArrayList<>();
         String failMessage;
+        /** The message of every failure in the order they arrived, nulls included. */
+        final List<String> failMessages = new ArrayList<>();
 
         @Override
         public void onDataLoadSucceeded(DataResult result) {
@@ -76,9 +79,11 @@
         @Override
         public void onDataLoadFailed(DataLoadError error) {
             calls.add("fail:" + error.getResultCode());
-            // Only the latest failure's message is kept, and a failure without a message
-            // overwrites it with null.
+            // failMessage keeps only the latest failure's message, and a failure without a message
+            // overwrites it with null; failMessages keeps one entry per failure, so an earlier
+            // message cannot be hidden by a later one.
             failMessage = error.getResultMessage();
+            failMessages.add(failMessage);
         }
     }
 
@@ -145,8 +150,11 @@
         // StreamDataListener.
         new NetworkTask(null, 1, url(), log, null).run();
         assertEquals(Arrays.asList("ok:8", "stream:raw bytes"), log.calls);
-        // Only the first recorded request is checked; both tasks use method 1.
-        assertEquals("GET", server.takeRequest().getMethod());
+        // Both tasks use method 1, so both recorded requests must be GETs, and neither task may
+        // send more than its one request.
+        assertEquals("GET", server.takeRequest().getMethod());
+        assertEquals("GET", server.takeRequest().getMethod());
+        assertEquals(2, server.getRequestCount());
     }
 
     @Test
@@ -160,6 +168,12 @@
         // neither brings a message.
         assertEquals(Arrays.asList("fail:2", "fail:1"), log.calls);
         assertNull(log.failMessage);
+        // failMessage only shows the second failure; the list shows that the 500 reply brought no
+        // message either.
+        assertEquals(Arrays.asList((String) null, null), log.failMessages);
+        // Both failing tasks still sent their request as a GET.
+        assertEquals("GET", server.takeRequest().getMethod());
+        assertEquals("GET", server.takeRequest().getMethod());
 
         // A server that is started and then shut down gives a URL on a port where nothing listens,
         // so the connection itself fails.
@@ -171,12 +185,16 @@
         // The connection failure brings a fixed message, and it is logged as fail:0 (the third
         // entry asserted below).
         assertEquals("请检查网络或稍后再试", log.failMessage);
+        // The fixed message belongs to the connection failure alone, not to the failures before it.
+        assertEquals(Arrays.asList(null, null, "请检查网络或稍后再试"), log.failMessages);
 
         SdkConfig.getInstance().setEnabled(false);
         new NetworkTask(null, 1, url(), log, CODE_PARSER).run();
         // The count stays at 2, the requests of the first two tasks, so the disabled task sends
-        // nothing; the list below has no fourth entry, so it also calls no listener method.
+        // nothing; neither the list of calls nor the list of messages gains a fourth entry, so it
+        // also calls no listener method.
         assertEquals(2, server.getRequestCount());
         assertEquals(Arrays.asList("fail:2", "fail:1", "fail:0"), log.calls);
+        assertEquals(3, log.failMessages.size());
     }
 }
